The rear menu can't be switched off today. Any screen built on the sliding menu always lets the user swipe the menu in from the edge or tap the toolbar menu button, even at moments when leaving the current content would be wrong, such as in the middle of paying. Screens need a way to disable the rear menu and later enable it again. While it is disabled, the menu must stay closed, it must not open by swipe or by the button, and the button should not be shown. This setting must survive the screen being recreated, for example on rotation.

Right now `setupRearMenu` builds an `ActionBarDrawerToggle` as a local variable and registers it as a drawer listener. It turns on the home-as-up button and syncs the toggle's state. From then on three paths open the start drawer. The first is the edge swipe that `DrawerLayout` handles by itself. The second is the home item in `onOptionsItemSelected`, which flips between `openRearMenu` and `closeRearMenu`. The third is any direct call to `openRearMenu`. None of these paths checks whether the screen wants the menu available, so there is nothing a subclass can set to stop them.

The need follows from what this class is for. It is the shell that hosts content fragments through `showContent`, and the venue screen builds on it. Some content can't be left half-way. The basket, for instance, probably steps through payment in that frame. Letting the user pull the menu in and jump somewhere else at that point is what we want to prevent. The subclass has no handle on the toggle, so it can't even hide the indicator by itself.

I'll add a public switch, `setRearMenuEnabled(boolean)`, with a matching `isRearMenuEnabled()`. The state lives in a field `mRearMenuEnabled` that defaults to true, so every existing screen behaves exactly as before. Applying the state touches three things together. The drawer gets a lock mode for `GravityCompat.START`: `LOCK_MODE_LOCKED_CLOSED` when disabled and `LOCK_MODE_UNLOCKED` when enabled. This stops the swipe and closes an open drawer. The toggle's drawer indicator is switched with `setDrawerIndicatorEnabled`. The action bar's home-as-up display follows the flag, so the button disappears while the menu is off. To do this I need the toggle as a field, `mToggle`, instead of a local.

One alternative the code suggests is to only guard `onOptionsItemSelected` and leave everything else. That would still let the swipe open the drawer, and it would leave a menu button that does nothing, which is worse than no button. Another is to have each subclass reach into the layout and lock the drawer itself. That spreads the knowledge of `R.id.drawer_layout` and the toggle across screens, and the icon still can't be hidden. Keeping it in this class means one call covers the swipe, the button and the programmatic open.

Ordering is an edge case. A subclass may call `setRearMenuEnabled` before `setupRearMenu`, while `mDrawerLayout` and `mToggle` are still null. So the setter only stores the flag when the views aren't ready. `setupRearMenu` then applies the stored state through a shared private `applyRearMenuState`. This call takes the place of the unconditional `setDisplayHomeAsUpEnabled(true)`, and `syncState` still runs after it so the icon is drawn correctly. With the default flag, setup does what it does today: the drawer is unlocked (its default), the indicator is on, and home-as-up is true.

`openRearMenu` returns without doing anything while the menu is disabled, because the lock mode alone might not stop a direct `openDrawer` call. The home branch in `onOptionsItemSelected` is also conditioned on the flag. If a subclass re-shows the home button for its own reasons while the menu is off, that click then falls through to `super` instead of toggling a locked drawer. `closeRearMenu`, `isRearMenuOpen`, `showContent` and `onBackPressed` stay as they are. Closing a drawer that is already closed is harmless, and back still reaches `super` when the drawer is shut.

Recreation needs its own handling. After a rotation the field falls back to true, and `setupRearMenu` runs again from the subclass's `onCreate`, so it would unlock the menu and show the button again. `DrawerLayout` probably restores its own lock mode from saved view state, but the toggle's indicator and the action bar would not follow it. I'll save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling `super` (which restores the view hierarchy), I read it back with a default of true and apply it again. `onRestoreInstanceState` runs after `onCreate`, so at that point `setupRearMenu` has normally already created the views. If a subclass never called it, the setter's null check leaves the flag stored but applies nothing. The key is only instance state, so no stored format changes.

Here is the payment example. Today, if a subclass shows a payment fragment and the user swipes from the start edge, the drawer opens and tapping home toggles it. With the new code, after `setRearMenuEnabled(false)`, the swipe does nothing, the home button is gone, `openRearMenu()` leaves `isRearMenuOpen()` false, and `isRearMenuEnabled()` returns false. Calling `setRearMenuEnabled(true)` brings back the unlocked drawer, the indicator and the button. For the rotation case, suppose the menu is disabled and the device rotates. Under the present code nothing is locked to begin with. Under the new code, setup first applies the default true, then the restore reads false and locks it again, so the user never gets a working menu button on the recreated screen.

Nothing outside this class has to change. The venue screen keeps calling `setupRearMenu`, `openRearMenu`, `showContent` and `closeRearMenu` with the menu enabled by default, so its behaviour is identical. The fragment that casts its activity and calls `showContent` is unaffected. `showProductUnavailability` is untouched. I'll also extend the Javadoc of `setupRearMenu` to say that the menu button shows only while the rear menu is enabled.

A test should pin down several things. On a fresh screen the menu is enabled, the home button is shown and tapping it opens the drawer. After disabling it, the start drawer's lock mode is locked-closed, an open drawer is closed, `openRearMenu` does not open it, and the home-as-up display is off. Disabling before `setupRearMenu` is honoured once setup runs. A disabled state survives an activity recreation. Re-enabling restores the unlocked mode and the button.

@@ -1,6 +1,7 @@
 package com.obtavo.txdvenues;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -16,18 +17,44 @@
  */
 public class SlidingMenuActivity extends BaseActivity {
 
+    private static final String STATE_REAR_MENU_ENABLED = "rear_menu_enabled";
+
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mToggle;
+    private boolean mRearMenuEnabled = true;
 
     /**
-     * Sets up the toolbar and its menu button; call after setContentView.
+     * Sets up the toolbar and its menu button; call after setContentView. The menu button shows
+     * only while the rear menu is enabled.
      */
     protected void setupRearMenu() {
         setSupportActionBar((Toolbar) $(R.id.toolbar));
         mDrawerLayout = $(R.id.drawer_layout);
-        ActionBarDrawerToggle lToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.rear_menu_open, R.string.rear_menu_close);
-        mDrawerLayout.addDrawerListener(lToggle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        lToggle.syncState();
+        mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.rear_menu_open, R.string.rear_menu_close);
+        mDrawerLayout.addDrawerListener(mToggle);
+        applyRearMenuState();
+        mToggle.syncState();
+    }
+
+    public boolean isRearMenuEnabled() {
+        return mRearMenuEnabled;
+    }
+
+    /**
+     * Enables or disables the rear menu. While disabled it stays closed, can't be swiped in or
+     * opened, and the toolbar's menu button is hidden. May be called before setupRearMenu.
+     */
+    public void setRearMenuEnabled(boolean pEnabled) {
+        mRearMenuEnabled = pEnabled;
+        if (mDrawerLayout != null && mToggle != null) {
+            applyRearMenuState();
+        }
+    }
+
+    private void applyRearMenuState() {
+        mDrawerLayout.setDrawerLockMode(mRearMenuEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        mToggle.setDrawerIndicatorEnabled(mRearMenuEnabled);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mRearMenuEnabled);
     }
 
     public boolean isRearMenuOpen() {
@@ -35,6 +62,9 @@
     }
 
     public void openRearMenu() {
+        if (!mRearMenuEnabled) {
+            return;
+        }
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
@@ -55,7 +85,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem pItem) {
-        if (pItem.getItemId() == android.R.id.home) {
+        if (pItem.getItemId() == android.R.id.home && mRearMenuEnabled) {
             if (isRearMenuOpen()) {
                 closeRearMenu();
             } else {
@@ -75,6 +105,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_REAR_MENU_ENABLED, mRearMenuEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle pSavedInstanceState) {
+        super.onRestoreInstanceState(pSavedInstanceState);
+        setRearMenuEnabled(pSavedInstanceState.getBoolean(STATE_REAR_MENU_ENABLED, true));
+    }
+
     /**
      * Tells that a product, or some lines of the basket when no name is given, can't be ordered
      * now; pBeforePayment adds that the basket can't be paid as it is. With pFinishOnClose the
